The leave form always shows its free-text row for a detailed reason, and the divider under it, whatever reason is picked in the spinner. The text is only read and sent for the one reason that asks for it (code "8"). For every other reason the user sees a field that does nothing. The row and its divider should appear only while that reason is selected and hide again for any other choice. Text typed there should survive switching back and forth. When that reason is submitted with an empty text, the field should get the focus so the user knows where to type.

Today the fragment binds `llayoutDetailReason`, `viewDetailDivider` and `edtDetailReason` with ButterKnife, but only the edit field is ever used. `leave()` reads it when the computed reason code equals "8". Nothing ever touches the layout or the divider, so they keep whatever visibility the layout file gives them, which is probably visible. `onViewCreated` does nothing beyond the super call, and no listener is set on `spinnerLeaveReason`. The screen therefore offers a detail field for every reason, even though its content is ignored unless the "8" entry is picked. That is the gap: the fields exist and are bound, yet the form never reacts to the spinner.

The reason code is built in `leave()` as the spinner's 0-based selected position plus one, turned into a string. So code "8" is position 7. If the show/hide logic tested position 7 directly while `leave()` tested the string "8", the two could drift apart the first time someone changes the mapping. I want one place that turns a position into a code. Both the visibility logic and `leave()` will go through it, and one constant will hold the code that needs free text. A small private `reasonCodeAt(int)` that returns `(position + 1) + ""` keeps the existing mapping exactly. A private `DETAIL_REASON_CODE` of "8" replaces the literal in the submit check. `leaveReason.equalsIgnoreCase("8")` and `DETAIL_REASON_CODE.equals(leaveReason)` agree for every input, because "8" has no letter case.

The visibility itself lives in a helper that takes a position. It sets both `llayoutDetailReason` and `viewDetailDivider` to `View.VISIBLE` when the position maps to the detail code, and to `View.GONE` otherwise. I use GONE rather than INVISIBLE so the form closes up and the divider does not leave a gap. Hiding the row does not clear the `EditText`. A user who types a detail, flips to another reason by mistake and comes back finds the text still there. That seems friendlier than wiping it, and it costs nothing, because `leave()` only reads the field for code "8".

I wire this in `onViewCreated` with an `AdapterView.OnItemSelectedListener`. `onItemSelected` passes the new position to the helper. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which hides the row. The helper checks for `INVALID_POSITION` before mapping. `reasonCodeAt(-1)` would give "0", which never matches "8", so the check is not strictly needed. I keep it so the intent is plain to the next reader. This needs a new import of `android.widget.AdapterView`, placed with the other widget imports.

A Spinner fires `onItemSelected` on its first layout pass, not at the moment the listener is set. If I relied only on the callback, a detail row that is visible in the layout would show for a frame and then vanish. So `onViewCreated` calls the helper once with `spinnerLeaveReason.getSelectedItemPosition()` before attaching the listener. The row then starts in the right state. If the spinner has no adapter or no entries yet, that position is `INVALID_POSITION` and the row starts hidden. When the entries arrive, the selection callback shows it if needed.

I could react to clicks or toggle the row inside `leave()` instead. But nothing in the file observes the spinner today, and `leave()` only runs at submit time, which is too late to shape the form. The selection listener is the hook the widget offers, and it also covers state restore. After the view is recreated, the Spinner restores its own selection and fires the callback. The row therefore follows the restored reason even though `View` visibility of the layout is not saved by itself.

The class comment says the bound fields are null once `onDestroyView` has run `unbinder.unbind()`. The new listener writes to `llayoutDetailReason` and `viewDetailDivider` through those fields. A selection callback delivered after unbinding would hit null references. It is unlikely, since the callbacks come from layout passes of a view that is going away. Still, the cheap and honest fix is to set the spinner's listener to null inside the existing `unbinder != null` block, just before `unbind()`, while `spinnerLeaveReason` is still bound. The existing null check and reset stay as they are, so a repeated `onDestroyView` remains harmless.

In `leave()` the code is now computed with `reasonCodeAt(spinnerLeaveReason.getSelectedItemPosition())`. The comment above it says the code is the 1-based position "as in LeaveActivity". I reword it to point at the shared mapping, and I keep the note that only the two dates are required and the start is not compared with the end, which stays true. The comment above the "8" check says the free text is needed and that an empty text stops the request before the dialog shows. That stays true, so I extend it rather than replace it. It now says this is the only case in which the row is on screen, that focus moves to the field, and that hidden text is not sent for other reasons.

For the empty-detail case I add `edtDetailReason.requestFocus()` after the existing toast and before the return. The toast text and the early return before `ProgressDialogUtils.showDialog` are unchanged. The user now also sees the cursor land in the field that the toast refers to. This is the one extra behaviour a user will notice on submit besides the row hiding.

I also add an `else` that resets `leaveReasonDetail` to "" when the code is not "8". The field is private and never read elsewhere in `leave()` except when the code is "8". Today, though, it keeps a stale detail from an earlier submit after the user switches reasons. Resetting it keeps the field equal to what was last sent. The request map is unaffected: the `leaveReasonDetail` key is still only put for code "8", so the server sees the same parameters as before for every choice.

Take two concrete cases. First, the spinner sits on position 0. Today the detail row is visible, and submitting with dates picked sends `leaveReason` "1" with no detail key. With the change, the row and divider are GONE, and the same submit sends exactly the same map. Second, the user picks position 7 and leaves the field empty. Today the row is already visible, and submit shows "请输入具体请假原因" and returns. Now the row appears only when position 7 is selected, the same toast shows, the request still stops before the dialog, and the focus moves to `edtDetailReason`. With text "出差" typed, both versions send `leaveReason` "8" and `leaveReasonDetail` "出差".

Callers are unaffected. `LeaveFragment_ViewBinding` calls `onClick` on the target, and the test constructs the fragment and shows it. Neither depends on the new helpers, and `onClick`, the bound field names and the layout id stay the same. The request keys and the code mapping sent to the server also stay the same, so no stored format or protocol moves.

A test should pin down a few things. After the fragment is shown on position 0, `llayoutDetailReason` and `viewDetailDivider` are GONE. Selecting position 7 makes both VISIBLE, and selecting position 0 again hides them while leaving the typed text in `edtDetailReason`. Submitting with both dates set, position 7 and an empty detail leaves the focus on `edtDetailReason` and sends no request. Finally, the header comment of the class gains a sentence on the row showing only for that reason, so the description there stays accurate.

@@ -4,7 +4,8 @@
  * fields shared by selectDay and leave(), while the reason code is computed from the spinner
  * position only at submit time. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView through the stored Unbinder, so the bound fields are null once the view is
- * destroyed.
+ * destroyed. The free-text row for a detailed reason, with its divider, is shown only while the
+ * spinner sits on the entry whose code asks for it, and hidden for every other reason.
  */
 package com.renmeria.liumayunli.module.mine.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
     private String leaveReason = "";
     private String leaveReasonDetail = "";
     /**
+     * Reason code whose entry needs the free text from edtDetailReason; the detail row is shown
+     * only while the spinner sits on this entry.
+     */
+    private static final String DETAIL_REASON_CODE = "8";
+    /**
      * Zero until the first picker opens; selectDay takes a zero year as the sign to seed them with
      * today.
      */
@@ -84,6 +91,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applies the row state at once, since the spinner only reports its selection on the
+        // first layout pass and a visible row would otherwise flash.
+        updateDetailReasonVisibility(spinnerLeaveReason.getSelectedItemPosition());
+        spinnerLeaveReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateDetailReasonVisibility(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDetailReasonVisibility(AdapterView.INVALID_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Maps a spinner position to the reason code sent to the server: the chosen entry's 1-based
+     * position, as in LeaveActivity.
+     */
+    private String reasonCodeAt(int position) {
+        return (position + 1) + "";
+    }
+
+    /**
+     * Shows the detail row and its divider only for the reason that needs free text. The typed
+     * text is kept while the row is hidden, so switching back to that reason restores it.
+     */
+    private void updateDetailReasonVisibility(int position) {
+        boolean needsDetail = position != AdapterView.INVALID_POSITION
+                && DETAIL_REASON_CODE.equals(reasonCodeAt(position));
+        int visibility = needsDetail ? View.VISIBLE : View.GONE;
+        llayoutDetailReason.setVisibility(visibility);
+        viewDetailDivider.setVisibility(visibility);
     }
 
     private void selectDay(int type) {
@@ -123,6 +164,8 @@
         // The null check and reset make a repeated onDestroyView harmless, since unbind throws
         // when called twice.
         if (unbinder != null) {
+            // Detaches the reason listener first, since it writes to views that unbind clears.
+            spinnerLeaveReason.setOnItemSelectedListener(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -154,22 +197,26 @@
             showToast("请输入结束请假日期");
             return;
         }
-        // Only the two dates are required, and the start is not compared with the end. As in
-        // LeaveActivity, the reason code is the chosen entry's 1-based position.
-        leaveReason = (spinnerLeaveReason.getSelectedItemPosition() + 1) + "";
+        // Only the two dates are required, and the start is not compared with the end. The
+        // reason code comes from reasonCodeAt, the same mapping that drives the detail row.
+        leaveReason = reasonCodeAt(spinnerLeaveReason.getSelectedItemPosition());
         HashMap<String, String> param = new HashMap<>();
         param.put("leaveStart", startDate);
         param.put("leaveEnd", endDate);
         param.put("leaveReason", leaveReason);
-        // Code "8" needs the free text from the edit field; an empty text stops the request before
-        // the dialog shows.
-        if (leaveReason.equalsIgnoreCase("8")) {
+        // The detail reason code needs the free text from the edit field, the only case where its
+        // row is on screen; an empty text stops the request before the dialog shows and moves the
+        // focus to the field. For other reasons any text left in the hidden field is not sent.
+        if (DETAIL_REASON_CODE.equals(leaveReason)) {
             leaveReasonDetail = edtDetailReason.getText().toString();
             if (TextUtils.isEmpty(leaveReasonDetail)) {
                 showToast("请输入具体请假原因");
+                edtDetailReason.requestFocus();
                 return;
             }
             param.put("leaveReasonDetail", leaveReasonDetail);
+        } else {
+            leaveReasonDetail = "";
         }
         ProgressDialogUtils.showDialog(getActivity(), "加载中...");
         HttpHelper.execute(getActivity(), RequestHelper.getInstance().applyForLeave(), param, new BaseCallBack() {
